The comment editor tests never check that leaving the editor sends nothing. They only look for the post after send has been tapped, so an editor that already posted on the way out would still pass. For replies, backing out is not covered at all. The retry test counts requests but never looks at whether the typed text goes out again. Please make the tests pin down that a comment is posted exactly once and only on send, that a reply left unsent is not posted, and that a retried reply still carries its text.

The first test reopens the editor, finds the draft text, taps the app bar button and waits until the server's log contains a POST to the comments path of game 12. That wait only asks whether such a request exists. It says nothing about when the request was made or how many there are. If backing out had already posted the comment, the log would satisfy the wait before the tap had any effect, and the later look at the list would find the text as well.

The retry test has a similar gap. It taps send until `replies()` reaches 2, which proves that the button works again but not what it sends. An editor that emptied itself after the failure and then posted a blank reply would satisfy the same condition. For a user who retries, the text is what matters, so the test should ask for it.

What I need in all these places is a count of how often something appears in the log. `replies()` already does that by splitting the log and subtracting one, but its search text is fixed to the replies path of comment 9999. I take the counting out into a helper that accepts any text and leave `replies()` as a thin call to it, so its name and result stay as they are. Since `split` reads its argument as a regular expression, the general helper has to quote it; the fixed path happens to contain no special characters, but an arbitrary text might.

Take a log in which the comments path of game 12 stands once before the tap, because backing out posted. Under the present lines `contains` is true at once and the wait ends. Under the new lines the count is 1 where 0 is expected, so the test stops before tapping. With a healthy editor the count is 0 before the tap and 1 once the list shows the comment, and a double send would give 2 and fail the final check. For `replies()`, a log with two hits on its path splits into three pieces and gives 2, both before and after.

I place the zero check after the draft has been found rather than straight after leaving. Requests probably arrive at the server asynchronously, so a check made immediately could pass simply because a stray request had not landed yet. Reopening the editor gives it some time. It is no guarantee, which is why the count of exactly one at the very end matters too: by then the comment has made the round trip to the list.

The new reply test applies the same idea to a comment id of its own, 9998, so that its requests cannot mix with those that `replies()` counts, as the server log is shared within the class. It types a reply, backs out, expects no POST, then reopens the link, types a different text and sends. Once that second text is in the log, there must be exactly one POST. I wait for the text rather than for the count to reach 1, because a stray request from backing out could make the count pass through 1 on its own. The test makes no claim about whether a reply keeps a draft; that would be a separate question.

For the retried text I wait for two occurrences of it in the log, and not for equality with the number of requests. The loop keeps tapping, so a third request may be on its way when the condition is met, and an exact number would be flaky. This rests on each request body holding the text once, which is probably so but still has to be checked against the log; if a body repeated it, the check would be weaker, not wrong.

The remaining points are small. `assertEquals` needs its static import, and the opening comment speaks of one test and the other, which no longer fits three tests. The explanation of the split with limit -1 moves along with the counting, since it describes that code and not `replies()` any more. No existing assertion or wait is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment editor. They start their own StubServer and unregister the
  * NetworkMonitor themselves rather than extending CommentSteps, whose static steps they import.
  * One test types a comment, backs out, reopens the same link to find the draft, sends it and then
- * reads the game's comment list. The other sends a reply that fails and checks that the send
- * button sends again, counting the POSTs in the server's request log.
+ * reads the game's comment list. Another sends a reply that fails and checks that the send
+ * button sends the same text again. The last backs out of a reply and checks that only the send
+ * button posts one. All of them count what they look for in the server's request log.
  */
 package com.netease.gamecenter.comment.edit;
 
@@ -25,6 +26,7 @@
 import static com.netease.gamecenter.comment.CommentSteps.signedIn;
 import static com.netease.gamecenter.comment.CommentSteps.texts;
 import static com.netease.gamecenter.comment.CommentSteps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Writing: the comment editor keeps an unsent draft, then posts the comment, which the game's list shows. */
@@ -55,6 +57,8 @@
         edit = open(top, link);
         RichEditor editor = (RichEditor) edit.findViewById(R.id.content);
         assertTrue(editor.getText().toString(), editor.getText().toString().contains("清理得很干净。"));
+        // Checked only now, so that a comment posted by leaving has had time to reach the server.
+        assertEquals(0, occurrences("POST /api/v2/games/12/comments"));
         // The app bar's text button sends; the request and its body are then checked in the
         // server's log.
         edit.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
@@ -65,6 +69,8 @@
         waitFor(() -> texts(list.findViewById(R.id.chunk_list)).contains("清理得很干净。"));
         // The author's nickname is a TextView of its own in the row, hence the trailing "|".
         assertTrue(texts(list.findViewById(R.id.chunk_list)).contains("写评玩家|"));
+        // One tap on send, one comment.
+        assertEquals(1, occurrences("POST /api/v2/games/12/comments"));
     }
 
     @Test
@@ -79,13 +85,38 @@
         waitFor(() -> replies() == 1);
         // Tapped again until the failure has come back, as a user retries.
         waitFor(() -> send.performClick() && replies() >= 2);
+        // The failure must not cost the user the text: the retry carries it too.
+        waitFor(() -> occurrences("同意。") >= 2);
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNotPosted() throws Exception {
+        TopActivity top = signedIn(server, "13500006668", "犹豫玩家");
+        // A comment id of its own keeps these requests apart from the ones replies() counts.
+        String link = "ypwv2://activity/comment_edit?commented_object_type=game&_i_commented_object_id=1&_i_comment_id=9998&_i_reply_user_id=3";
+        String post = "POST /api/v2/comments/9998/replies";
+        Activity edit = open(top, link);
+        ((RichEditor) edit.findViewById(R.id.content)).insertText("先不发。");
+        edit.onBackPressed();
+        assertEquals(0, occurrences(post));
+
+        edit = open(top, link);
+        ((RichEditor) edit.findViewById(R.id.content)).insertText("再想想。");
+        edit.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
+        // Waits for the text, not the count: a reply posted by leaving would also count as one.
+        waitFor(() -> occurrences("再想想。") >= 1);
+        assertEquals(1, occurrences(post));
     }
 
     static int replies() {
-        // Counts how often the replies path appears in the log. Splitting with limit -1 keeps
-        // trailing empty pieces, so a log that ends with the path still yields one piece more than
-        // the number of hits. For example, two hits give three pieces, and the method returns 2.
-        return server.requests.toString().split("POST /api/v2/comments/9999/replies", -1).length - 1;
+        return occurrences("POST /api/v2/comments/9999/replies");
+    }
+
+    static int occurrences(String text) {
+        // Counts how often the text appears in the log. Splitting with limit -1 keeps trailing
+        // empty pieces, so a log that ends with the text still yields one piece more than the
+        // number of hits. For example, two hits give three pieces, and the method returns 2.
+        return server.requests.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     @org.junit.After
